Every time a coupon card is bound again, the whole card is rebuilt: new layout params, a new image request, all texts, colours and buttons. This happens even when the only difference is that the coupon starts or stops loading. In a scrolling coupon list this is wasted layout and image work for cards that already look right.

Rebinding a card should touch only the parts whose content really differs from what the card shows. The finished card must look the same as today, taps must still report the current coupon, and an image that is still missing must still be requested again.

Today bind treats every call as if the card were empty. It sets the visibility of loadingHolder, assigns a fresh ConstraintLayout.LayoutParams to rootCoupon, starts a Glide load, writes the title, expiry and type texts, sets the expiry colour and switches the two buttons. onBindViewHolder ignores payloads and always calls bind, so a small update costs as much as the first one.

The expensive parts are the layout params and the image. Assigning layoutParams to a view requests a new layout pass, even when the new params have the same width and margins as the old ones. The Glide chain builds a new request on every call, which Glide then has to match against its own state. Neither is needed when a coupon only changes its isLoading or isActivated flag.

Take a coupon with itemCount 3 on a screen that is 1080 px wide, and suppose only isLoading goes from false to true. Under the present lines rootCoupon receives new params with a width of 864 px although it already has that width, the image is requested again, and every text is written again. With the new behaviour the width compares as 864 against 864, the remaining values are equal as well, and loadingHolder is the only view whose content changes, provided that the image has already arrived.

The obvious hook is the payloads argument, but I do not want to build on it. Payloads help only if the adapter produces them, and whether it does would still have to be checked. The holder itself knows what it last displayed, so comparing there works for every kind of update. It also helps a recycled holder that receives a coupon sharing some values with the previous one. Payloads therefore stay uninspected, and the comment on onBindViewHolder has to say what now happens instead of promising a full bind.

The simplest form of the comparison would keep the last CouponItem and compare its fields with the new one. That breaks if some code changes a field on the same instance and then asks for a rebind, because the old and new references would then be one object and nothing would ever differ. I therefore copy the displayed values into a small private class, CardContent, at each bind. Changing isLoading in place on a shared instance is then still noticed, because the copy holds the earlier value.

I also store resolved values where the outcome depends on more than the item. The width goes in as pixels or MATCH_PARENT, not as itemCount, so if screenWidth() returns something else after a rotation, the card gets its new width just as it does now. The same holds for the expiry colour: storing the colour that ContextCompat returns, not the isAboutToExpire flag, means that a different resolved colour counts as a change. Both values are computed on every bind, which is cheap compared with a layout pass.

The first bind needs care because some values may be null. If I compared with a safe call such as previous?.expiresText, a new holder showing a coupon without expiry text would see null on both sides, skip the section and leave the expires view as the layout defines it. Today that view is hidden on the first bind. hasChanged therefore returns true whenever there is no previous content, and only afterwards compares the selected value. Every part is applied once to a new holder, whatever the values are.

The image needs one more condition. At present a rebind also serves as a retry, because the Glide chain runs again even if the earlier load failed. Comparing only the URL would lose that, and a card whose image failed once would stay blank for as long as the holder kept showing that URL. The chain sets no placeholder and no error drawable, so an image view without a drawable means that the load failed or has not finished. In that case I request the image again even for an equal URL, which is what happens today.

Width and margins belong together. A lone coupon uses MATCH_PARENT with 16 dp side margins, while several coupons use 80% of the screen width with no margins set. Since MATCH_PARENT appears only in the lone case, the stored width is enough to decide both, and setupCardWidth adds the margins exactly when the width is MATCH_PARENT. If a holder moves from a lone coupon to one of several on the 1080 px screen, the width differs, so new params with 864 px and no margins replace the old ones.

I leave the click listeners out of the comparison. They capture the coupon, and the receiver gets that instance inside the action, so a holder that skipped them could report an outdated item even though the card looked right. Assigning three listeners causes no layout work, so setupClickListeners runs on every bind. The fragment and the dialog handler that take a CouponDelegate.Action keep receiving the same action types, and CouponDelegate() is still constructed without arguments.

The long body of bind also gets in the way of this change, because each part needs its own condition. I move the width, image, expiry and listener code into private functions next to setupCouponActivateButton and setupCouponType, which already follow that pattern. bind then reads as a list of conditions and calls. setupCouponType no longer needs the item, since the label and the image resource both come from the copied content; only the image of the type spec is used there, as it is now.

In CardContent, imageUrl is typed as Any? because it is only ever compared; the Glide chain still loads the item's own value. The title and expiry text are CharSequence?, which is what a TextView accepts. The expiry colour carries @ColorInt, which needs one new import and keeps the resolved colour apart from the @ColorRes ids in CouponTypeSpec. The class is private to the delegate, so it adds nothing to the public surface.

One consequence deserves a check. Actions hand the card's root view to the receiver, and rootView is public on ViewHolder. If some receiver changes a text or a visibility on the card directly, the next bind undoes that today, whereas afterwards it would undo it only if the item's own value changed. Receivers probably use the view only as an anchor or for its context, but I would look at them before relying on that.

A test should bind one holder twice and look at rootCoupon.layoutParams. With only isLoading changed the params instance should stay the same while loadingHolder changes visibility; with itemCount going from 1 to 2 it should be a new instance without margins. Further cases are a first bind with null expiresText, which must hide the expires view, a rebind of the same instance after a field has changed, and a second bind with an equal URL while the image view has no drawable, which must request the image again. Finally, a tap after a rebind with an equal-looking but different item must deliver the newer item.

@@ -1,7 +1,8 @@
 /*
  * Renders each CouponItem as a card inside a RecyclerView and reports taps back through an
  * optional action callback. onCreateViewHolder inflates the layout and picks the root's width from
- * the adapter's item count, and ViewHolder.bind then fills the card from the item. The coupon type
+ * the adapter's item count, and ViewHolder.bind then brings the card in line with the item, updating
+ * only the parts that differ from what the holder already shows. The coupon type
  * resolves to one of three resource specs held in the companion object. Taps become Action values
  * passed to actionCallback, which must be set by the owner of the delegate for clicks to have any
  * effect.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Payloads are not inspected, so every update, partial or not, performs a full bind.
+     * Payloads are not inspected; the holder itself compares the item with what it shows and skips
+     * the parts that are already up to date.
      */
     override fun onBindViewHolder(
             item: CouponItem,
@@ -93,33 +96,71 @@
      * the companion specs.
      */
     inner class ViewHolder(val rootView: ItemCouponDelegateBinding) : RecyclerView.ViewHolder(rootView.root) {
+        // What the views show now; null until the first bind.
+        private var shownContent: CardContent? = null
+
+        /**
+         * Updates only the parts that differ from what this holder shows; the first bind applies
+         * all of them.
+         */
         fun bind(couponItem: CouponItem) {
-            rootView.loadingHolder.visibility = if (couponItem.isLoading) View.VISIBLE else View.GONE
-            // With several coupons the card is 80% of the screen width, e.g. a 1080 px screen
-            // gives an 864 px card.
-            if (couponItem.itemCount > 1) {
-                rootView.rootCoupon.layoutParams = ConstraintLayout.LayoutParams(
-                        (screenWidth() * 0.8f).toInt(),
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-            } else {
-                // A single coupon fills the parent with 16 dp side margins instead.
-                rootView.rootCoupon.layoutParams = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
+            val previous = shownContent
+            val current = readContent(couponItem)
+            shownContent = current
+
+            if (hasChanged(previous, current) { it.isLoading }) {
+                rootView.loadingHolder.visibility = if (current.isLoading) View.VISIBLE else View.GONE
+            }
+            if (hasChanged(previous, current) { it.cardWidth }) {
+                setupCardWidth(current.cardWidth)
+            }
+            // An empty image view means the load failed or has not finished, so the image is
+            // requested again even for an equal URL.
+            if (hasChanged(previous, current) { it.imageUrl } || rootView.image.drawable == null) {
+                setupImage(couponItem)
+            }
+            if (hasChanged(previous, current) { it.title }) {
+                rootView.title.text = current.title
+            }
+            if (hasChanged(previous, current) { it.expiresText }) {
+                setupExpires(couponItem)
+            }
+            if (hasChanged(previous, current) { it.expiresColor }) {
+                rootView.expires.setTextColor(current.expiresColor)
+            }
+            if (hasChanged(previous, current) { it.isActivated }) {
+                // Exactly one of the two buttons is visible after this call.
+                setupCouponActivateButton(isActivated = current.isActivated)
+            }
+            if (hasChanged(previous, current) { it.couponTypeLabel } ||
+                    hasChanged(previous, current) { it.couponTypeImageRes }) {
+                setupCouponType(current.couponTypeLabel, current.couponTypeImageRes)
+            }
+
+            setupClickListeners(couponItem)
+        }
+
+        private fun setupCardWidth(cardWidth: Int) {
+            rootView.rootCoupon.layoutParams = ConstraintLayout.LayoutParams(
+                    cardWidth,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Only a single coupon fills the parent, and it gets 16 dp side margins.
+                if (cardWidth == ConstraintLayout.LayoutParams.MATCH_PARENT) {
                     setMargins(getDpToPx(16), 0, getDpToPx(16), 0)
                 }
             }
-
+        }
+
+        private fun setupImage(couponItem: CouponItem) {
             // Glide ties the image request to the view's context.
             Glide
                     .with(rootView.root.context)
                     .load(couponItem.imageUrl)
                     .into(rootView.image)
-
-            rootView.title.text = couponItem.title
-
+        }
+
+        private fun setupExpires(couponItem: CouponItem) {
             // The expiry line is shown only when the item has expiry text; a null value hides the
             // view.
             couponItem.expiresText?.let { expiryText ->
@@ -128,25 +169,9 @@
                     show()
                 }
             } ?: rootView.expires.hide()
-
-            // Both branches set a colour, so a recycled view never keeps the previous coupon's
-            // expiry colour.
-            if (couponItem.isAboutToExpire) {
-                ContextCompat.getColor(rootView.root.context, R.color.coupon_expires_soon).let { color ->
-                    rootView.expires.setTextColor(color)
-                }
-            } else {
-                ContextCompat.getColor(rootView.root.context, R.color.eh_black).let { color ->
-                    rootView.expires.setTextColor(color)
-                }
-            }
-            // Exactly one of the two buttons is visible after this call.
-            setupCouponActivateButton(
-                    isActivated = couponItem.isActivated,
-            )
-
-            setupCouponType(couponItem, couponItem.couponTypeLabel)
-
+        }
+
+        private fun setupClickListeners(couponItem: CouponItem) {
             // Listeners are reassigned on every bind so they capture the coupon now shown, not one
             // from an earlier binding.
             rootView.btnActivate.setOnClickListener {
@@ -175,15 +200,65 @@
         }
 
         private fun setupCouponType(
-                couponItem: CouponItem,
-                couponTypeLabel: String?
+                couponTypeLabel: String?,
+                @DrawableRes imageRes: Int,
         ) {
-            // Only the spec's image is applied to the view; the label comes from the item itself.
-            val couponSpec = couponItem.toCouponTypeSpec()
             rootView.couponTypeText.text = couponTypeLabel
-            rootView.couponTypeImage.setImageResource(couponSpec.imageRes)
-        }
-    }
+            rootView.couponTypeImage.setImageResource(imageRes)
+        }
+
+        /**
+         * Copies the values instead of keeping the item, so a field changed on the same instance
+         * between two binds is still noticed. Width and colour are stored resolved for the same
+         * reason: a new screen width or colour value counts as a change.
+         */
+        private fun readContent(couponItem: CouponItem): CardContent {
+            val expiresColorRes = if (couponItem.isAboutToExpire) R.color.coupon_expires_soon else R.color.eh_black
+            return CardContent(
+                    isLoading = couponItem.isLoading,
+                    // With several coupons the card is 80% of the screen width, e.g. a 1080 px
+                    // screen gives an 864 px card.
+                    cardWidth = if (couponItem.itemCount > 1) {
+                        (screenWidth() * 0.8f).toInt()
+                    } else {
+                        ConstraintLayout.LayoutParams.MATCH_PARENT
+                    },
+                    imageUrl = couponItem.imageUrl,
+                    title = couponItem.title,
+                    expiresText = couponItem.expiresText,
+                    expiresColor = ContextCompat.getColor(rootView.root.context, expiresColorRes),
+                    isActivated = couponItem.isActivated,
+                    couponTypeLabel = couponItem.couponTypeLabel,
+                    // Only the spec's image is applied to the view.
+                    couponTypeImageRes = couponItem.toCouponTypeSpec().imageRes,
+            )
+        }
+
+        /**
+         * Without previous content every part counts as changed, even one whose new value is null.
+         */
+        private fun hasChanged(
+                previous: CardContent?,
+                current: CardContent,
+                part: (CardContent) -> Any?,
+        ): Boolean = previous == null || part(previous) != part(current)
+    }
+
+    /**
+     * The values one card displays, kept by its holder to tell which parts the next bind has to
+     * update. imageUrl is only compared, never loaded from here.
+     */
+    private class CardContent(
+            val isLoading: Boolean,
+            val cardWidth: Int,
+            val imageUrl: Any?,
+            val title: CharSequence?,
+            val expiresText: CharSequence?,
+            @ColorInt val expiresColor: Int,
+            val isActivated: Boolean,
+            val couponTypeLabel: String?,
+            @DrawableRes val couponTypeImageRes: Int,
+    )
 
     /**
      * Groups the colour, background and icon resource ids that belong to one coupon type.
